Listeners passed to CallManager.addCallback only hear about registration and call state changes that happen after they are set. Anything the core reports before that, or while no listener is set, is dropped. A screen that attaches late therefore cannot tell whether the account is already registered or a call is already ringing or connected until the next change comes.

When a pair of listeners is set, it should be told right away, on the thread that sets it, of the latest registration state and of the current call's latest forwarded state. A call that has already been released should not be replayed.

Today the helper is a thin switchboard. The core calls registrationState and callState, and each method first checks its listener field. If that field is null it returns, so the event is lost. The header comment says this plainly: an event that comes while its listener is null is dropped rather than queued. setCallbacks only overwrites the two fields and does nothing else, so a newly set pair starts with no knowledge of what came before.

This matters because the order in which things start up is loose. LinphoneManager adds the helper to the core only if isReady is already true, and CallManager calls getInstance on its own before setCallbacks. The helper can therefore exist and be attached to the core for some time with null listeners. Registration in particular probably completes quickly after the core starts. A RegistrationOk that arrives in that window never reaches anyone, and the listener stays in the dark until the next registration change. An incoming call is worse: if the ringing state is missed, the user interface has no call object to answer.

I don't want to queue every event. Replaying a stale RegistrationProgress followed by RegistrationOk, or an IncomingReceived followed by CallEnd, after the fact only produces noise, and a queue needs a bound and a policy for draining it. What a late listener actually needs is the current state. So the helper should remember the latest registration state and the latest forwarded state of the current call, and report those once when setCallbacks runs. This fits the one-pair-at-a-time design already in place, because each new pair gets a snapshot and then live events.

To make live events and replay behave the same, I will move both switches into private dispatch methods that take only the state, plus the call for call events. registrationState and callState then store what they need and hand off to the dispatchers. setCallbacks calls the same dispatchers with the stored values. Each dispatcher keeps the existing null check on its listener. So passing null to setCallbacks still silences that kind of event, and replay with a null listener does nothing. The switch bodies stay as they are, so the mapping from state to listener method cannot change.

For registration, I store every state the core reports, including ones the switch does not list. An unlisted state then replays to nothing, just as it does live. That is more honest than keeping an older, listed state that is no longer true. The field starts as null, and nothing is replayed until the core has reported at least once.

Call state needs more care, because a finished call must not be replayed. I will remember only the states other than CallReleased that actually reach a listener, which are IncomingReceived, OutgoingInit, Connected, CallEnd and Error, together with the call object that came with them. A small static isForwarded helper with the same case list decides this. States that are not forwarded, such as StreamsRunning after Connected, leave the stored state alone, so a listener attached mid-call still hears callConnected. CallReleased clears both the stored state and the stored call, since once the core has released the call there is nothing left to report. That release is still dispatched live as before.

Two examples make this concrete. Suppose the core reports RegistrationOk, and then CallManager calls setCallbacks with a registration listener. Today the RegistrationOk was dropped, and the listener receives nothing. With the change, lastRegistrationState holds RegistrationOk, and setCallbacks calls registrationOk() on the new listener before it returns. Now suppose an incoming call rings, ends and is released, with states IncomingReceived, CallEnd and then CallReleased, all before any call listener is set. Afterwards setCallbacks replays no call event, because CallReleased left lastCallState null. If the listener had been set after IncomingReceived but before CallEnd, it would receive incomingCall with the very call object the core passed.

Threading is the main edge case. The core's callbacks probably run on whatever thread drives the core, while setCallbacks runs on the caller's thread. Without coordination, a live event could slip in between storing the new listeners and replaying the snapshot. The listener could then see the live state first and the older replayed state after it. I will make setCallbacks, registrationState and callState synchronized on the instance. Storing, replaying and dispatching then happen as a unit, and each listener sees states in order. Java monitors are reentrant, so a listener that calls setCallbacks from inside a callback still works. A listener that blocks while waiting on another thread that needs the helper could now stall that thread. Listeners here look like quick notifications, so I accept that, but it should be kept in mind.

A caller will notice one thing: replay runs synchronously inside setCallbacks, on the caller's thread. The task states this, because code in CallManager that expects callbacks only on the core's thread might probably need to check that. Setting the same pair twice replays twice. That is harmless for state notifications but worth knowing. Only one call is tracked. If a second call's IncomingReceived arrives while the first is connected, the stored state moves to the newer call. When either call is released the stored state is cleared, which may under-report the remaining call. That matches the single-call shape of the listener interface.

Several things stay the same. isReady and getInstance are untouched, the listener interfaces are unchanged, and the call in CallManager that passes two listeners still compiles. The comment in callState about only IncomingReceived passing the call object on stays true. The header comment about dropping events becomes false and has to say that the latest states are remembered and replayed. The javadoc on setCallbacks needs to mention the replay as well.

A test should pin down several cases. A registration state reported before setCallbacks is delivered once when the listener is set. A null registration listener receives nothing and does not fail. After CallReleased, setCallbacks replays no call event. After IncomingReceived, setCallbacks replays incomingCall with the same call instance. An unforwarded state after Connected still replays callConnected. Finally, a live event after setCallbacks is dispatched exactly once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Forwards the core's registration and call state events to at most one pair of listeners. The
  * instance is a lazy singleton; isReady reports whether it has been created, without creating it.
- * setCallbacks stores the listeners that the core callbacks read, and an event that comes while
- * its listener is null is dropped rather than queued.
+ * setCallbacks stores the listeners that the core callbacks read. Events are not queued, but the
+ * latest registration state and the current call's latest forwarded state are remembered and
+ * replayed to a newly set pair, so listeners set late still learn where things stand.
  */
 package com.app.sip.helper;
 
@@ -28,6 +29,18 @@
     private RegistrationListener registrationListener;
     private CallStateListener callStateListener;
 
+    /**
+     * Latest registration state the core reported, or null before the first one.
+     */
+    private LinphoneCore.RegistrationState lastRegistrationState;
+
+    /**
+     * Latest forwarded state of the current call and that call, or null when no call is in
+     * progress. CallReleased clears both, since nothing is left to report after it.
+     */
+    private LinphoneCall.State lastCallState;
+    private LinphoneCall lastCall;
+
     public static synchronized boolean isReady() {
         return instance != null;
     }
@@ -40,16 +53,30 @@
     }
 
     /**
-     * One pair at a time: a later pair replaces the earlier one.
+     * One pair at a time: a later pair replaces the earlier one. The new listeners are told at
+     * once, on the calling thread, of the latest registration state and of the current call's
+     * latest state, if any, so a pair set after the core has started does not miss them.
      */
-    public void setCallbacks(RegistrationListener registrationListener, CallStateListener callStateListener) {
+    public synchronized void setCallbacks(RegistrationListener registrationListener, CallStateListener callStateListener) {
         // Either argument may be null, which silences that kind of event.
         this.registrationListener = registrationListener;
         this.callStateListener = callStateListener;
+        if (lastRegistrationState != null) {
+            dispatchRegistrationState(lastRegistrationState);
+        }
+        if (lastCallState != null) {
+            dispatchCallState(lastCallState, lastCall);
+        }
     }
 
     @Override
-    public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState cstate, String smessage) {
+    public synchronized void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState cstate, String smessage) {
+        // Remembered even with no listener set, so a later setCallbacks can replay it.
+        lastRegistrationState = cstate;
+        dispatchRegistrationState(cstate);
+    }
+
+    private void dispatchRegistrationState(LinphoneCore.RegistrationState cstate) {
         if (registrationListener == null) {
             return;
         }
@@ -75,7 +102,20 @@
     }
 
     @Override
-    public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
+    public synchronized void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
+        // Only states that reach a listener are remembered; CallReleased ends the call, so it
+        // leaves nothing to replay.
+        if (cstate == LinphoneCall.State.CallReleased) {
+            lastCallState = null;
+            lastCall = null;
+        } else if (isForwarded(cstate)) {
+            lastCallState = cstate;
+            lastCall = call;
+        }
+        dispatchCallState(cstate, call);
+    }
+
+    private void dispatchCallState(LinphoneCall.State cstate, LinphoneCall call) {
         if (callStateListener == null) {
             return;
         }
@@ -104,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether dispatchCallState hands this state to a listener, apart from CallReleased, which
+     * is never replayed.
+     */
+    private static boolean isForwarded(LinphoneCall.State cstate) {
+        switch (cstate) {
+            case IncomingReceived:
+            case OutgoingInit:
+            case Connected:
+            case CallEnd:
+            case Error:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
